The screen keeps a bit mask of held keys, but nothing outside it can read that mask, and the mask is not reliable. Every unlisted key shares one bit, so releasing one of them clears the bit while another is still down. When the held-key list is cleared from elsewhere, the bits stay set. A key pressed and released between two frames is also lost once it is released.

Screens need a dependable way to ask which keys are down and whether a key was tapped since they last checked, with a tap seen exactly once.

Today keyDown normalizes the code and adds it once to heldKeys. It makes the key GameState.currentKey and ORs keyToMask(key) into the private static keyState. keyUp does the reverse with `keyState &= ~InputScreen.keyToMask(key)`. It then removes the key from heldKeys and either restores the last held key or calls GameState.resetInput. keyState is written in both places but never read, and it is private, so no subclass or other class can use it. Screens can only look at currentKey, which names one key at a time.

The mask also drifts from the truth for two reasons. The first is spelled out in the keyToMask comment: every code not in the switch returns 524288. Take two unlisted keys, 65 and 66, assuming normalizeKey probably leaves them alone. Pressing both gives keyState 524288. Releasing 66 runs `keyState &= ~524288`, so keyState becomes 0 while 65 is still down. The second reason is outside this class. The program clears heldKeys from outside with removeAllElements, while keyState is private and cannot be cleared there. After such a reset the list is empty but the bits stay set until the matching keyUp arrives, and that may never happen.

The fix I want is to treat heldKeys as the single source of truth and derive the mask from it. A private rebuildKeyState walks heldKeys and ORs keyToMask of each entry into a fresh value. keyUp calls it after removing the released key, instead of clearing one bit by hand. In the 65/66 example, releasing 66 leaves heldKeys holding only 65, so the rebuilt state is 524288 again, which is correct. The same walk fixes the stale-after-reset case as long as the read path rebuilds too. So the public getKeyState rebuilds first and then returns keyState. heldKeys is a handful of entries at most, so walking it on every query costs nothing worth noticing.

One alternative the code suggests is giving unlisted keys a counter instead of a shared bit. That would touch only the unlisted case and would still leave the mask wrong after an outside reset. Another is widening keyToMask so more codes get their own bit. That changes which codes share a bit, and it still cannot cover every possible code. Rebuilding from the list fixes both problems in one place and leaves keyToMask's return values exactly as they are. Any existing meaning of those bit values stays intact.

Because the shared bit can never tell two unlisted keys apart, I also want a query that does not go through the mask at all. isKeyHeld normalizes the code it is given and asks heldKeys whether it contains that exact Integer. That is precise for every key, listed or not, and it uses the same boxing-by-value trick the keyDown comment already relies on.

Callers that still want mask bits need to know which bit belongs to which key. keyToMask is private, and I would rather not make callers copy literals like 4096 out of the switch. So a public maskOf normalizes the code and returns keyToMask of it. Callers can then write getKeyState() & maskOf(code). keyToMask itself stays private and unchanged.

The third gap is taps. Suppose key 53 goes down and up between two frames. keyDown sets keyState to 32 and currentKey to 53. keyUp then clears the bit, empties heldKeys and calls resetInput, so by the next frame nothing shows the press happened. Any screen that polls once per frame loses short taps. I want a latch: a second Vector, pressedKeys, that keyDown fills and keyUp leaves alone. wasPressed(code) normalizes the code and calls removeElement on the boxed value. Vector.removeElement already returns whether something was removed, so one call both answers and consumes. For the 53 tap, wasPressed(53) returns true on the next frame and false after that.

I latch whole key codes rather than bits for the same reason isKeyHeld does. A bit-based latch would make tapping any unlisted key report a tap for every unlisted key. With a Vector, each code is remembered on its own. The contains check mirrors the heldKeys one, so pressing the same key twice before anyone asks still reports a single press. That is the behaviour I want for a "was it tapped" question.

A latch needs a way to be dropped, or a press made on one screen would fire on the next. clearPressed empties pressedKeys for callers that want to discard pending taps themselves. The InputScreen constructor also clears it, next to where it already sets GameState.viewHeight. Screens are probably constructed when the game switches to them, so that is the natural moment to forget old taps. I cannot add the clear to GameState.resetInput, because that lives elsewhere and this change stays in this class. keyUp calls resetInput when the last key goes up, and clearing the latch there would defeat the whole point, so leaving resetInput alone is actually right.

The scanning path deserves a word. While GameState.scanningKey is set, keyDown stores the key in scannedKey and returns early. In that case nothing reaches heldKeys, keyState or the new latch, so a key pressed for scanning does not also count as a game tap. keyUp has no such guard, but removing a key that is not in heldKeys is harmless. The rebuild then simply reproduces the state of the keys that really are held.

keyDown can keep its direct `keyState |= ...` line. Adding a key can only add its bit, so the incremental update is still exact there, and only removal needs the rebuild. The currentKey fallback in keyUp, the two repeat counters cleared in keyDown, and the resetInput call when the list empties all stay as they are. GameScreen's override that calls super.keyDown therefore sees the same behaviour plus the latch. GameState's direct access to heldKeys keeps compiling, because the field's name, type and visibility do not change.

Several comments become wrong and need updating. The class header says keyUp "clears that bit". It will now say that keyUp rebuilds the mask, and it will mention the queries, the latch and the constructor's clearing. The keyToMask comment says releasing any unlisted key clears the shared bit for all of them. That stops being true, so it will instead explain that the bit stays set while any unlisted key is held. The keyUp removal gets a short comment on why it rebuilds rather than masks out.

A test should pin down several cases. First, with two unlisted keys held, releasing one leaves getKeyState() & maskOf of the other non-zero. Second, after heldKeys.removeAllElements() from outside, getKeyState() returns 0. Third, a down/up of one key with no query in between makes wasPressed return true once and false on the second call. Fourth, isKeyHeld distinguishes two unlisted keys that share a bit. Fifth, pressing a key while scanningKey is set neither latches it nor marks it held. Finally, constructing a new screen discards a pending tap.

@@ -1,9 +1,12 @@
 /*
  * Base screen that turns raw key presses and releases into shared input state. keyDown records the
- * key once in heldKeys, makes it GameState.currentKey and sets its bit in keyState. keyUp clears
- * that bit and falls back to the most recently pressed key still held. Subclasses supply
+ * key once in heldKeys and once in pressedKeys, makes it GameState.currentKey and sets its bit in
+ * keyState. keyUp rebuilds keyState from the keys still held and falls back to the most recently
+ * pressed key still held. isKeyHeld and getKeyState answer from heldKeys, so they stay right even
+ * after that list is cleared from outside; wasPressed reports and forgets a latched press, so a
+ * key that goes down and up between two frames is still seen once. Subclasses supply
  * renderContent, which render calls directly, and constructing any subclass sets
- * GameState.viewHeight to the full screen height.
+ * GameState.viewHeight to the full screen height and drops presses latched on the previous screen.
  */
 package unnamed;
 
@@ -14,9 +17,12 @@
 public abstract class InputScreen implements GameEngine {   
     private static int keyState = 0;
     static Vector heldKeys = new Vector();
+    // Keys pressed since wasPressed last reported them; releasing a key does not remove it here.
+    private static Vector pressedKeys = new Vector();
 
     public InputScreen() {
         GameState.viewHeight = GameState.screenHeight;
+        pressedKeys.removeAllElements();
     }
 
     public final void render(Graphics graphics) {
@@ -27,8 +33,9 @@
 
     /**
      * Maps a key code to a single-bit mask. Each listed code has its own bit, code -7 falls
-     * through to 131072, and every unlisted code shares bit 524288, so releasing any unlisted key
-     * clears that bit for all of them.
+     * through to 131072, and every unlisted code shares bit 524288. Because keyUp rebuilds
+     * keyState from heldKeys, that shared bit stays set while any unlisted key is still held; use
+     * isKeyHeld to tell unlisted keys apart.
      */
     private static int keyToMask(int key) {
         switch (key) {
@@ -112,6 +119,10 @@
 
         GameState.currentKey = key;
         keyState |= InputScreen.keyToMask(key);
+        // Latch the press so a key that goes down and up between two frames is still seen once.
+        if (!pressedKeys.contains(boxedKey)) {
+            pressedKeys.addElement(boxedKey);
+        }
         // A new press clears shopRepeatCount, which ShopMenu uses to count repeats of a held up/down
         // key.
         GameState.shopRepeatCount = 0;
@@ -120,8 +131,10 @@
 
     public final void keyUp(int key) {
         key = GameState.normalizeKey(key);
-        keyState &= ~InputScreen.keyToMask(key);
         heldKeys.removeElement(new Integer(key));
+        // Rebuilding from the keys still held keeps the shared bit of unlisted keys set while any
+        // of them is down, where clearing the released key's bit would drop it for all of them.
+        InputScreen.rebuildKeyState();
         // Example: pressing A, then B, then releasing B makes A current again; once no key is
         // held, resetInput runs instead.
         if (!heldKeys.isEmpty()) {
@@ -130,4 +143,44 @@
             GameState.resetInput();
         }
     }
+
+    /** Returns the single-bit mask keyState uses for the given raw key code. */
+    public static int maskOf(int key) {
+        return InputScreen.keyToMask(GameState.normalizeKey(key));
+    }
+
+    /** Tells whether the given key is down right now, compared by its own code rather than its bit. */
+    public static boolean isKeyHeld(int key) {
+        return heldKeys.contains(new Integer(GameState.normalizeKey(key)));
+    }
+
+    /**
+     * Returns the bits of all keys down right now. The state is rebuilt from heldKeys first, so
+     * clearing that list from outside also clears the bits.
+     */
+    public static int getKeyState() {
+        InputScreen.rebuildKeyState();
+        return keyState;
+    }
+
+    /**
+     * Tells whether the given key was pressed since it was last asked about, and forgets that
+     * press. A key pressed and released before the next frame still reports true once.
+     */
+    public static boolean wasPressed(int key) {
+        return pressedKeys.removeElement(new Integer(GameState.normalizeKey(key)));
+    }
+
+    /** Forgets every press that wasPressed has not yet reported. */
+    public static void clearPressed() {
+        pressedKeys.removeAllElements();
+    }
+
+    private static void rebuildKeyState() {
+        int state = 0;
+        for (int i = 0; i < heldKeys.size(); ++i) {
+            state |= InputScreen.keyToMask(((Integer) heldKeys.elementAt(i)).intValue());
+        }
+        keyState = state;
+    }
 }
